The add-friend button on the teacher profile gives no sign that a friend request is under way or has already gone out. It stays enabled and unchanged throughout. A parent who taps twice, or taps again because nothing seems to happen, sends the same request to the teacher several times. After a successful send, the button still invites another tap. The button should be unavailable while a request is in flight and should show that the request was sent once it succeeds. If the send fails in any way, the button should be usable again so the parent can retry.

Today a tap on the add-friend button goes straight from onClick to sendSysmsg, and that method fires the publishMessage request with nothing else around it. The only feedback is a toast when the reply arrives: one text on success, the server's result.msg or a generic failure text otherwise, and the same generic failure text when the network call fails. The button itself is never touched. Nothing stops a second tap while the first request is still out, and nothing stops one after a success either. Each tap therefore produces another publishMessage call, and probably another system message at the teacher's end.

The natural lever is the button's enabled state. A disabled Button does not dispatch clicks, so disabling btnAddFriend at the top of sendSysmsg, before the request is built, shuts out repeat taps without any extra flag. It also keeps onClick a plain dispatch. The reply then decides what happens next. On success the button keeps its disabled state and gets the label "已发送好友请求", which tells the parent the request went out. Every failure path turns it back on so the request can be retried: onError, a reply whose message is not "success", and an exception while parsing.

I considered hiding the button after success, the way isFriend hides it for existing friends. That would blur two different situations, though. GONE already means "you are friends". A pending request is not a friendship, and a vanished button would leave the parent unsure whether anything happened. A disabled button with a sent label is clearer. I also considered a boolean field that onClick checks. It would duplicate what setEnabled already gives for free, and it would need its own resets on every path anyway.

The failure paths need care because they are not symmetric today. onError shows a toast. The non-success branch shows the server message or the fallback text. The catch block only prints the stack trace. I keep all three toasts exactly as they are and add only the re-enable to each. In the else branch, setEnabled(true) comes before the message lookup. If that lookup somehow throws, the catch block re-enables again, which is harmless. The comment there says a parse exception is only logged; that stays true for the toast, so I extend the comment to state the new rule about the button rather than rewrite it.

An example with the current lines: the parent taps twice quickly, and the server answers both requests with message "success". Two requests go out, two success toasts appear, and the button stays enabled with its layout label. Under the new lines, the first tap disables the button, so the second tap does nothing. One request goes out. The reply shows the same success toast and leaves the button disabled with the label "已发送好友请求". A second example: the server answers with a message other than "success" and a result.msg. Today that toast appears and the button is unchanged. With the change, the same toast appears and the button is enabled again.

isFriend runs independently and only changes visibility, never the enabled state or the text. If its reply arrives after a tap, it can still hide the button for an existing friend, and that is correct. If it shows the button, the disabled state from a pending or sent request survives. Reopening the screen starts from the layout again. isFriend counts friendships rather than pending requests, so the button probably becomes tappable once more. That is acceptable for a per-screen guard and changes no server protocol.

Some comments become incomplete and need mending. The initView comment says btnAddFriend is a field because isFriend toggles its visibility and setListener attaches to it; sendSysmsg now also drives it. The header comment that describes the screen's behaviour should mention the new button states. I also add a short note at the teacher_add_friend case explaining why no second request can start from there.

A test should pin down four things. The button is disabled immediately after a tap. It stays disabled and carries the sent label after a "success" reply. It is enabled again after an onError, after a non-success reply and after an unparsable body. The existing toasts appear unchanged in each of those cases.

@@ -5,6 +5,8 @@
  * the server. isFriend decides whether the add-friend button is shown. Calling goes through a
  * runtime CALL_PHONE permission check, and onRequestPermissionsResult places the call once access
  * is granted. userTel is the key for every request and the target of the chat, SMS and call.
+ * sendSysmsg disables the add-friend button while its request is out, leaves it disabled with a
+ * sent label on success and enables it again on any failure so the user can retry.
  */
 package com.renritix.sunboyparents.message.activity;
 
@@ -66,7 +68,8 @@
         ((TextView) findViewById(R.id.commen_title)).setText("老师信息");
         imgHead = (CircleImageView) findViewById(R.id.teacher_head);
         tvName = (TextView) findViewById(R.id.teacher_name);
-        // Kept as a field because isFriend's reply toggles its visibility and setListener attaches
+        // Kept as a field because isFriend's reply toggles its visibility, sendSysmsg disables it
+        // while a request is out and labels it once a request is sent, and setListener attaches
         // to it. This means initView must run before setListener.
         btnAddFriend = (Button) findViewById(R.id.teacher_add_friend);
 
@@ -115,6 +118,8 @@
                 RongIM.getInstance().startPrivateChat(this, userTel, nickname);
                 break;
             case R.id.teacher_add_friend:
+                // sendSysmsg disables the button until the request fails, so a disabled button
+                // never starts a second request from here.
                 sendSysmsg();
                 break;
         }
@@ -193,10 +198,14 @@
 
     /** 发好友请求 (对方收到系统消息) */
     private void sendSysmsg() {
+        // The button stays disabled while the request is out, so repeated taps cannot send the
+        // same request several times.
+        btnAddFriend.setEnabled(false);
         String url = "http://school.example/sunshinebaby/api/rongyun/publishMessage.do?userName=" + userInfoManager.getUserName() + "&friendName=" + Uri.encode(userTel);
         OkHttpUtils.post().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                btnAddFriend.setEnabled(true);
                 ShowToast("添加好友请求信息发送失败");
             }
 
@@ -206,13 +215,18 @@
                     ResultSendmsgBean bean = new Gson().fromJson(response, ResultSendmsgBean.class);
                     // A failed send shows the server's result.msg when it is present. A parse
                     // exception here is only logged, whereas the network error path shows a toast.
+                    // Every failure makes the button tappable again. A successful send leaves it
+                    // disabled and labelled as sent.
                     if ("success".equals(bean.getMessage())) {
+                        btnAddFriend.setText("已发送好友请求");
                         ShowToast("添加好友请求信息已发送成功");
                     } else {
+                        btnAddFriend.setEnabled(true);
                         String msg = bean.getResult() == null ? null : bean.getResult().getMsg();
                         ShowToast(msg != null ? msg : "添加好友请求信息发送失败");
                     }
                 } catch (Exception e) {
+                    btnAddFriend.setEnabled(true);
                     e.printStackTrace();
                 }
             }
